When someone scrolls up in a message thread to read older messages and then sends a reply from the form, the list stays where it is. Their own message lands out of view, so they cannot tell whether it was sent. Sending from the form should bring the list to the newest message once the new message appears, however far up the user is. Messages arriving from others must still leave a scrolled-up reader in place, and so must loading older messages. A failed send must not cause a jump later on.

The only thing that moves the message list today is the `pagedMessages` observer. After `submitList` it checks `messagesLayoutManager.findFirstVisibleItemPosition() <= 3` and, if that holds, calls `scrollToPosition(0)`. Index 0 is the newest message, as the comment above the check implies. The rule suits incoming messages, because it follows the conversation near the newest message and leaves a reader alone further away. It does not know who caused the new list, though, so the user's own message is treated like anybody else's.

The form callback passed to `EndIconClearBinder` launches either `resendMessage` or `sendEvent` and tells the list nothing. With a first visible position of 40, sending a reply leads to a new list, the check `40 <= 3` is false, and the list stays put. With a first visible position of 2, the check passes and the list goes to index 0. I want the first case to end at index 0 as well, but only when the user has just sent something.

The simplest idea is to call `scrollToPosition(0)` directly in the form callback. That runs before the message is in the list, so it shows the previous newest message and depends on the `<= 3` check to catch up afterwards. Setting a flag and reading it in the `pagedMessages` observer is closer, but `submitList` probably computes its differences in the background, so the new row may not exist yet when the next line runs. The adapter's own insertion callback is the moment when the row is known to be there, so I use a `RecyclerView.AdapterDataObserver` registered on `messagesThreadAdapter`.

The observer, `SentMessageScroller`, holds one boolean. `onMessageSent` sets it, and `onItemRangeInserted` scrolls to index 0 and clears it when `positionStart` is 0. For the reader at position 40, the reply arrives as an insertion with `positionStart` 0 and `itemCount` 1, and the list moves to index 0. If a page of older messages is appended first, say at `positionStart` 60, the condition fails and the request stays in place for the reply. Without a pending request, an insertion at 0 does nothing here, so incoming messages are still governed only by the existing check.

The request has to be made before the coroutine is launched. `viewModelScope` can start running on the main thread straight away, and a fast insertion would otherwise arrive before the flag is set. Both branches of the form callback count, since in either case the user has just submitted text. If somebody else's message is inserted at index 0 first, it uses up the request, but the list is then at the newest message and the `<= 3` check follows the reply.

A failed send needs care, because a leftover request would pull the reader down when an unrelated message arrives later. The failure observer therefore calls `onSendFailed` before it opens the bottom sheet. One boolean means that the failure of one message also withdraws the request of another sent just after it; the cost is a missed scroll, which I accept over tracking messages individually. I leave resending from the bottom sheet as it is, because that message may already have a row and then no insertion would consume the request. Whether the form can submit empty text still has to be checked, since that could also leave a request pending.

The scroller takes the `RecyclerView` as a constructor argument instead of reading `binding`, so a late insertion does not touch the fragment's binding after the view has gone. It is created in `initViews` next to the adapter it watches, so a recreated view starts without a pending request. The dependency injection component and `NewThreadChipListener` both refer to `MessageThreadFragment` by type, and the new class is private, so nothing changes for them.

A test should pin down four cases on the scroller: an insertion at 0 after `onMessageSent` scrolls once, and a second insertion at 0 does not; an insertion at 60 neither scrolls nor consumes the request; an insertion at 0 after `onSendFailed` does not scroll; and an insertion at 0 with no send does not scroll. A screen test with the list scrolled far up would confirm that the adapter really reports the reply as an insertion at index 0.

@@ -102,6 +102,10 @@
                 binding.rvMessages.adapter = messagesThreadAdapter
                 binding.rvMessages.layoutManager = this
             }
+            // Created with the adapter it watches, so a recreated view starts with no pending scroll.
+            val sentMessageScroller = SentMessageScroller(binding.rvMessages).also {
+                messagesThreadAdapter.registerAdapterDataObserver(it)
+            }
             recipientsAdapter = RecipientListAdapter(this)
             binding.rvRecipient.adapter = recipientsAdapter
             // The emitted value is ignored; any emission leaves the screen.
@@ -109,6 +113,8 @@
                 findNavController().popBackStack()
             })
             EndIconClearBinder(binding.containerForm) { text ->
+                // Requested before the launch, which may insert the message straight away.
+                sentMessageScroller.onMessageSent()
                 if (isSending.value) viewModelScope.launch { resendMessage(text) }
                 else viewModelScope.launch { sendEvent(text) }
             }
@@ -117,7 +123,8 @@
             }
             pagedMessages.observe(viewLifecycleOwner) { messages ->
                 messagesThreadAdapter.submitList(messages)
-                // Keep the list pinned to the newest message while the user is near it
+                // Keep the list pinned to the newest message while the user is near it; further
+                // away, only a message sent from the form moves it, through SentMessageScroller
                 if (messagesLayoutManager.findFirstVisibleItemPosition() <= 3) {
                     binding.rvMessages.scrollToPosition(0)
                 }
@@ -140,6 +147,8 @@
             // Each failure event opens its own sheet; the chosen option calls onDelete or onResend
             // with that message.
             sendEvent.observe(viewLifecycleOwner, EventObserver { message ->
+                // Otherwise the next incoming message would move the list in place of this one.
+                sentMessageScroller.onSendFailed()
                 MessageFailedBottomSheet().apply {
                     onDeleteMessageSelected = { onDelete(message) }
                     onResendMessageSelected = { onResend(message) }
@@ -205,6 +214,35 @@
         }
     }
 
+    /**
+     * Brings the list to the newest message once after the user sends one, however far up the
+     * list is scrolled. It waits for the adapter to report the insertion, because the row may not
+     * exist yet when the new list is submitted.
+     */
+    private class SentMessageScroller(
+        private val messageList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isScrollPending = false
+
+        fun onMessageSent() {
+            isScrollPending = true
+        }
+
+        fun onSendFailed() {
+            isScrollPending = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The newest message is at index 0; older pages are inserted further down and must not
+            // use up the request.
+            if (isScrollPending && positionStart == 0) {
+                isScrollPending = false
+                messageList.scrollToPosition(0)
+            }
+        }
+    }
+
     /** What the work-state observer reaches the screen through. */
     interface WorkInfoOwner {
         val fragment: MessageThreadFragment
